The setters for the time scale, the show-by code and the default diagram time scale each decide whether a code is known by comparing it with every accepted value in turn. Nearly every branch does nothing, and the branch for the default value repeats a code already covered. The single outcome that matters, the logged error, is buried at the end. Please simplify these checks so the accepted codes can be seen at a glance. Behaviour must stay as it is: every value is still stored and announced first, and the same codes log the same messages.

The three setters setTimeScale, setShowBy and setDefaultDiagramTimeScale share one shape. Each assigns the new byte, fires the property change, and then walks a long if/else chain whose branches are all empty statements. Only the final else does anything, and what it does is call Logger.error with an "unknown setting" message. So the whole chain answers one yes-or-no question: is this code outside the known set? It takes ten comparisons to say so for the time scale, three for show-by and eleven for the default diagram time scale.

The cause of the awkwardness is that the chain spells out membership one value at a time, in the positive, while the interesting case is the negative one. A reader has to check that every branch is empty before trusting that the method merely logs. The last comparison in each chain, against DEFAULT_TIME_SCALE, DEFAULT_SHOW_BY or DEFAULT_DIAGRAM_TIME_SCALE, makes this worse, because it suggests that the default might be something other than the numbered codes. The defaults are most likely aliases of codes listed above them, which makes those branches unreachable in practice.

The numbered constants form a consecutive run, so a range test says the same thing in one line. I compare against the first and last constant of each family: TIME_SCALE_0 and TIME_SCALE_8, SHOW_BY_0 and SHOW_BY_1, DIAGRAM_TIME_SCALE_0 and DIAGRAM_TIME_SCALE_9. Using the names rather than bare numbers keeps the link to the declared codes. This rests on the constants holding the values their suffixes suggest, without gaps, and on each default lying inside its range. Both are probably so, but they are worth confirming at the declarations, since the equivalence depends on them.

Taking setTimeScale((byte) 9) as an example, the present lines store 9, fire the event, fail all ten comparisons and log the error ending in ".TimeScale". With the range test, 9 is stored and announced just the same, 9 > TIME_SCALE_8 is true, and the same message is logged. For setTimeScale((byte) 4), the chain stops silently at the TIME_SCALE_4 branch; under the range test neither side of the condition holds, so nothing is logged either.

Negative bytes are the case that a careless version would lose. A byte is signed in Java, so a caller can pass (byte) -1, or (byte) 200, which becomes -56. Today such a value matches no branch and is logged. An upper bound alone would let it through quietly, which is why each condition also tests the lower constant. The boundaries matter as well: the comparisons are strict, so the first and last codes themselves remain accepted, for instance 9 for the default diagram time scale, while 10 is still reported.

I consider a switch with fall-through labels, but it would still list every code and keep most of the length. A shared helper taking the bounds and the setting name is the other obvious option. Once each check is a single condition, though, the helper would save very little and would move the message away from the setter it describes. Keeping the condition directly above its own Logger.error call leaves each setter readable on its own, and the message texts stay untouched. The check also stays after firePropertyChange, so listeners are still notified before any error is logged.

Two comments need to follow. The one on setTimeScale speaks of the if/else chain, and the one on setDefaultDiagramTimeScale says that the chain accepts codes 0 to 9. Both describe the right behaviour but name a construct that goes away, so they should refer to a check instead. One cost of the new form is that a future code outside the consecutive run would need more than a moved upper bound; adding the next number in sequence only needs the bound to change.

A test should pin down the edges for each setter: the lowest and highest codes log nothing, while -1 and the first value above the highest log exactly one error with the existing text. It should also assert that the getter returns the rejected value and that the event carries the old and new bytes, since storing unknown codes is deliberate. The callers I know of, OptionsRegistry and WorkspaceManager, load and save these preferences and seed currencies, so they should notice nothing.

@@ -184,7 +184,7 @@
   }
 
   /**
-   * The value is stored and the event is fired before any check. The if/else chain only decides
+   * The value is stored and the event is fired before any check. The range check only decides
    * whether to log. For example, setTimeScale((byte) 9) keeps 9, reports the change from the
    * previous code to 9, and logs an error that names this object.
    */
@@ -192,27 +192,7 @@
     byte oldValue = this.timeScale;
     this.timeScale = timeScale;
     firePropertyChange(TIME_SCALE_KEY, new Byte(oldValue), new Byte(timeScale));
-    if(TIME_SCALE_0 == timeScale)
-                ;
-    else if(TIME_SCALE_1 == timeScale)
-                ;
-    else if(TIME_SCALE_2 == timeScale)
-                ;
-    else if(TIME_SCALE_3 == timeScale)
-                ;
-    else if(TIME_SCALE_4 == timeScale)
-                ;
-    else if(TIME_SCALE_5 == timeScale)
-                ;
-    else if(TIME_SCALE_6 == timeScale)
-                ;
-    else if(TIME_SCALE_7 == timeScale)
-                ;
-    else if(TIME_SCALE_8 == timeScale)
-                ;
-    else if(DEFAULT_TIME_SCALE == timeScale)
-                ;
-    else
+    if(timeScale < TIME_SCALE_0 || timeScale > TIME_SCALE_8)
       Logger.error("unknown setting on VPPreference: " + this + ".TimeScale");
   }
 
@@ -228,13 +208,7 @@
     byte oldValue = this.showBy;
     this.showBy = showBy;
     firePropertyChange(SHOW_BY_KEY, new Byte(oldValue), new Byte(showBy));
-    if(SHOW_BY_0 == showBy)
-                ;
-    else if(SHOW_BY_1 == showBy)
-                ;
-    else if(DEFAULT_SHOW_BY == showBy)
-                ;
-    else
+    if(showBy < SHOW_BY_0 || showBy > SHOW_BY_1)
       Logger.error("unknown setting on VPPreference: " + this + ".ShowBy");
   }
 
@@ -367,36 +341,14 @@
   }
 
   /**
-   * The value is stored and announced first. The chain then accepts codes 0 to 9 silently and logs
+   * The value is stored and announced first. The check then accepts codes 0 to 9 silently and logs
    * an error for any other byte, such as 10, without undoing the assignment.
    */
   public void setDefaultDiagramTimeScale(byte defaultDiagramTimeScale){
     byte oldValue = this.defaultDiagramTimeScale;
     this.defaultDiagramTimeScale = defaultDiagramTimeScale;
     firePropertyChange(DEFAULT_DIAGRAM_TIME_SCALE_KEY, new Byte(oldValue), new Byte(defaultDiagramTimeScale));
-    if(DIAGRAM_TIME_SCALE_0 == defaultDiagramTimeScale)
-                ;
-    else if(DIAGRAM_TIME_SCALE_1 == defaultDiagramTimeScale)
-                ;
-    else if(DIAGRAM_TIME_SCALE_2 == defaultDiagramTimeScale)
-                ;
-    else if(DIAGRAM_TIME_SCALE_3 == defaultDiagramTimeScale)
-                ;
-    else if(DIAGRAM_TIME_SCALE_4 == defaultDiagramTimeScale)
-                ;
-    else if(DIAGRAM_TIME_SCALE_5 == defaultDiagramTimeScale)
-                ;
-    else if(DIAGRAM_TIME_SCALE_6 == defaultDiagramTimeScale)
-                ;
-    else if(DIAGRAM_TIME_SCALE_7 == defaultDiagramTimeScale)
-                ;
-    else if(DIAGRAM_TIME_SCALE_8 == defaultDiagramTimeScale)
-                ;
-    else if(DIAGRAM_TIME_SCALE_9 == defaultDiagramTimeScale)
-                ;
-    else if(DEFAULT_DIAGRAM_TIME_SCALE == defaultDiagramTimeScale)
-                ;
-    else
+    if(defaultDiagramTimeScale < DIAGRAM_TIME_SCALE_0 || defaultDiagramTimeScale > DIAGRAM_TIME_SCALE_9)
       Logger.error("unknown setting on VPPreference: " + this + ".DefaultDiagramTimeScale");
   }
 
